When an other-information photo upload fails, the person syncing can be shown a useless message. If the server turns the photo down without giving a message, or replies with no body at all, the dialog or toast reads "null". An unexpected error without a message hands the listener no text. Each of these failures should reach the user as a readable sentence, with an empty reply described as such, and a blank message should count as missing. Messages that do carry text, the choice between dialog and toast, and the silence on a 401 must stay as they are.

The fault sits in the branch that handles a successful HTTP response whose reply does not count as a success. Both calls to responseListener there pass response.body()?.message.toString(). The safe call covers only the access to message, and toString is then called on whatever comes out of it. In Kotlin, toString on a null value is an extension that returns the four letters "null", so a missing message does not stay missing but becomes text that looks like content.

Two different situations end in that same word. In one, the server sends a body but leaves message out of it. In the other, there is no body at all, which Retrofit produces for a 204 or 205 response, for example. The existing comment even records that a null message is sent as "null", so the behaviour is known, but it is of no use to somebody whose upload has just failed.

The last branch of onFailure has a related gap. It passes t.message directly, and a throwable can be created without a message, so the listener receives a real null. What it does with that null still has to be checked, but it probably shows either an empty toast or the same word. In any case the listener is not told which upload went wrong, while this callback does know that.

For the wording I start from what the class already says. An HTTP error other than 401 produces "an error occurred on photo other information, please try again later", and that sentence suits a rejection without a reason and an unexpected throwable equally well. I move it into a constant, so the three uses cannot drift apart, and the HTTP error branch keeps exactly the text it sends now. The empty reply gets its own sentence, because nothing in it says that the server turned the photo down, and a separate text makes the two cases distinguishable when a user reads out the message.

The choice between a message and its replacement goes into one small private function, messageOrGeneral. Appending an elvis operator to each call would be shorter, but it would let an empty or whitespace-only message through, and a blank dialog helps as little as "null" does. With takeUnless and isBlank, a blank message is treated as absent. A message that contains text is returned untouched, without trimming. I also make the toString call a safe call, because otherwise the null would already have turned into text before the function could see it.

Take a manual sync in which the body arrives without a message. Today the listener gets "null" with "SHOW_DIALOG"; afterwards it gets the general sentence, still with "SHOW_DIALOG". If the body itself is null and typeSync has another value, today's result is "null" with "SHOW_TOAST", and the new one is "the server sent an empty reply on photo other information, please try again later", again as a toast. For an IllegalStateException created without arguments, onFailure now passes null and will pass the general sentence.

I leave the IOException and HttpException branches alone. The first has a fixed text. The second puts t.message behind a prefix, and Retrofit builds the message of an HttpException from the response code, so it is not empty in practice. The condition on 401 also stays as it is, and so do the calls that post "0" to isCompleteAllSubmit, since the submit is still incomplete in all of these cases. The header comment and the two comments beside the affected calls need new wording, because they describe the messages that change.

Nothing changes for the code that creates the callback. It is built in one enqueue call from an UploadPhotoOtherInformationTask and the photo entries, and the constructor keeps both parameters. The new function and the constants are private, so the class offers nothing additional to the outside.

A test should pin down the message and the display type together, using a fake listener. The useful cases are a body with a null message, a body with a message of only spaces, and a null body, each once with typeSync set to "MANUAL_SYNC" and once with another value. A body with a real message should arrive unchanged in both modes. For onFailure, one throwable without a message and one with a message are enough, and a 500 response should still give the sentence it gives today.

@@ -3,7 +3,9 @@
  * from its UploadPhotoOtherInformationTask. An HTTP success with status 1 saves the other
  * information and photo records through the model, resets countSubmitQuizSellingConsumer to 0 and
  * loads quiz, selling and consumer data. Every other outcome posts "0" to isCompleteAllSubmit and,
- * apart from a 401, sends a message to responseListener if one is set.
+ * apart from a 401, sends a message to responseListener if one is set. A rejection or an
+ * unexpected error without a text of its own is reported with a general message, and a reply
+ * without a body with a message that says so.
  */
 package com.zalnelin.navareport.viewmodel
 
@@ -38,13 +40,18 @@
                 }
                 else -> {
                     // A manual sync shows the server message as a dialog, and other sync types
-                    // show it as a toast; a null message is sent as the text "null" because of
-                    // toString.
+                    // show it as a toast. An empty reply is not a rejection by the server, so it
+                    // has its own text, and a rejection without a message gets the general one.
+                    val message = if (response.body() == null) {
+                        EMPTY_REPLY_MESSAGE
+                    } else {
+                        messageOrGeneral(response.body()?.message?.toString())
+                    }
                     if(task.model.typeSync == "MANUAL_SYNC"){
-                        task.model.responseListener?.onFailure(response.body()?.message.toString(), "SHOW_DIALOG")
+                        task.model.responseListener?.onFailure(message, "SHOW_DIALOG")
                     }
                     else{
-                        task.model.responseListener?.onFailure(response.body()?.message.toString(), "SHOW_TOAST")
+                        task.model.responseListener?.onFailure(message, "SHOW_TOAST")
                     }
                     task.model.isCompleteAllSubmit.postValue("0")
                 }
@@ -52,7 +59,7 @@
         } else {
             // A 401 gets no message here, but the submit is still marked incomplete.
             if (response.code() != 401) {
-                task.model.responseListener?.onFailure("an error occurred on photo other information, please try again later", "SHOW_TOAST")
+                task.model.responseListener?.onFailure(GENERAL_FAILURE_MESSAGE, "SHOW_TOAST")
             }
             task.model.isCompleteAllSubmit.postValue("0")
         }
@@ -60,7 +67,8 @@
 
     override fun onFailure(call: Call<GalleryUploadImageResponse>, t: Throwable) {
         // An IOException means the request could not complete over the network, and any other
-        // throwable passes its own message, which may be null.
+        // throwable passes its own message. Outside the HttpException case, a missing or blank
+        // message is replaced by the general one.
         when (t) {
             is IOException -> {
                 task.model.responseListener?.onFailure("Network error. Please try again.", "SHOW_TOAST")
@@ -69,9 +77,22 @@
                 task.model.responseListener?.onFailure("Something unexpected happened to our request: ${t.message}", "SHOW_TOAST")
             }
             else -> {
-                task.model.responseListener?.onFailure(t.message, "SHOW_TOAST")
+                task.model.responseListener?.onFailure(messageOrGeneral(t.message), "SHOW_TOAST")
             }
         }
         task.model.isCompleteAllSubmit.postValue("0")
     }
+
+    // Returns the message unchanged if it has any visible text, and the general failure message
+    // if it is null or blank.
+    private fun messageOrGeneral(message: String?): String {
+        return message?.takeUnless { it.isBlank() } ?: GENERAL_FAILURE_MESSAGE
+    }
+
+    private companion object {
+        const val GENERAL_FAILURE_MESSAGE =
+            "an error occurred on photo other information, please try again later"
+        const val EMPTY_REPLY_MESSAGE =
+            "the server sent an empty reply on photo other information, please try again later"
+    }
 }
